The user list screen fails at startup when the intent brings no user id or a tab index that is not a number: it throws and the app crashes. It should close quietly without an id and open the follows tab when the index is unusable.

At present `onCreate` reads the "intent_data" string array and indexes into it straight away. It builds both fragment argument bundles from `intentData[1]`. Then `setViews` passes `intentData[0]` to `Integer.valueOf` to pick the starting tab. Nothing checks either value. A missing extra gives a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException. A tab value such as "" or "fans" makes `Integer.valueOf` throw a NumberFormatException. Any of these crashes the activity before its layout is usable. The profile screens that open this activity create their own intents, so one careless caller is enough to cause it.

The two values need different handling. The user id is essential, because without it neither fragment has anything to load. So when the array is null, has fewer than two elements, or holds a null id, the activity calls `finish()` and returns before building the bundles. I also considered substituting an empty id, but that would only show two empty lists and hide the mistake. The tab index is just a preference, so a bad value should not block the screen. A small parser returns the index when it is a whole number within `fragmentlist`. Otherwise it returns 0, the follows tab. `Integer.parseInt` throws NumberFormatException for null as well, so a single catch covers both a null index and text that is not a number. The range check uses `fragmentlist.size()` rather than a hard-coded 2, so it stays correct if more tabs are added. This means out-of-range values no longer depend on however the pager treats them, and "5" now opens the follows tab instead of whichever tab the pager would pick.

Examples: {"1", "42"} still opens the fans tab, as before. {"x", "42"} currently crashes on the NumberFormatException and will open the follows tab instead. {"1"} currently crashes on the index and will now simply close the screen.

A test should pin down these cases: a valid index, a non-numeric index, a negative index, an index past the last tab, and a missing id.

@@ -41,6 +41,11 @@
         Bundle bundle = new Bundle();
         Bundle bundle2 = new Bundle();
         intentData = getIntent().getStringArrayExtra("intent_data");
+        // Without a user id there is nothing to list, so the screen closes at once.
+        if (intentData == null || intentData.length < 2 || intentData[1] == null) {
+            finish();
+            return;
+        }
         // The fragment at pager position 0 gets kind "0" and the one at position 1 gets kind "1",
         // so each list kind matches its tab index.
         bundle.putStringArray("intent_data",new String[]{"0",intentData[1]});
@@ -63,10 +68,24 @@
         vp.setAdapter(adapter);
         tab.setViewPager(vp);
         // The first intent element is parsed as the tab index and selected without animation. For
-        // example, the fans click on a profile sends {"1", id}, which opens the fans tab.
-        vp.setCurrentItem(Integer.valueOf(intentData[0]),false);
+        // example, the fans click on a profile sends {"1", id}, which opens the fans tab. A value
+        // that is not a number or not a valid tab opens the follows tab instead.
+        vp.setCurrentItem(parseTabIndex(intentData[0]),false);
         tab.notifyDataSetChanged();
 
+    }
+
+    private int parseTabIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= fragmentlist.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void setListeners() {
